When a query reply carries no records, or a count below zero, decoding leaves every result column untouched. If the same protocol object was used for an earlier query, its old records are still there, and a caller that walks the result arrays shows stale products after an empty reply. On an object that never held results, the columns stay unset, which is probably null. After every decode, each result column should reflect only the latest reply: an empty reply gives empty columns. The reported count itself and the wire format must stay exactly as they are.

Today decode reads a short count into num and stores it in ptl.resp_num. It allocates the fifteen result arrays only inside an if(num>0) block. The comment above that block states the consequence plainly: when num is 0 or negative, the arrays keep their previous values. The for loop then runs zero times, so nothing in the columns changes at all.

That is the whole weakness. The protocol object carries both the count and fifteen parallel arrays. After an empty reply, resp_num and the array lengths disagree. Any caller that sizes its display or iteration by the arrays rather than by resp_num sees records from a previous reply as if they were current. If the object is fresh, the arrays are probably still null. A caller that takes .length then fails instead of seeing zero rows. Either way the state after decode depends on history rather than on the reply just received.

Take an example. A first reply has num=2, so resp_cpdm, resp_cpmc and the rest are each allocated with length 2 and filled from 26 reads, or 30 from server version 1. A second reply on the same object has num=0. Under the present lines resp_num becomes 0, but resp_cpdm still has length 2 and still holds the two product codes from the first reply. Under the new lines every one of the fifteen columns is replaced with a String array of length 0, so resp_num and every array length agree at 0. With num=-1 the present code likewise leaves everything alone. The new code again installs length-0 arrays, while resp_num still records -1 exactly as received. I do not clamp resp_num. Callers may rely on seeing the raw value, and the task asks only that the columns stop carrying old data.

The fix I want is to make allocation unconditional and move it out of decode's body into a private static helper that replaces every column in one place. decode calls it with num when num is positive and with 0 otherwise. That turns the fifteen-line block under if(num>0) into one call. It also means the list of columns lives in a single method next to the record layout, rather than being buried in a conditional. The helper takes an int length. The existing arrays are sized from a short, so there is no range concern in passing num through.

I considered simply adding an else branch that assigns empty arrays. That would duplicate all fifteen column names a second time in decode. The next person to add a column would then have to remember three places: the allocation, the empty branch and the read loop. Another option the code suggests is to null the arrays out on an empty reply. That preserves the risk of a null dereference for callers and gives them nothing better than what a fresh object already has, so empty arrays are the safer result. I also considered pulling the per-record reads into a helper. That would mostly shuffle unchanged lines around without fixing anything, so the loop stays as it is.

The read loop itself is untouched. It still reads thirteen fields per record, and the two extra fields only when getCmdServerVersion is 1 or higher. For a server below version 1, resp_sQSTJ and resp_sQSTJSM are allocated at length num as before and simply stay filled with nulls. That behaviour is already present today for positive counts, and I leave it alone. encode does not change either, so the request bytes, including the conditional req_sCPLX for command version 1, are identical.

Edge cases follow from the condition. A negative count, which the short allows, now yields empty columns rather than a NegativeArraySizeException or untouched arrays, because the helper receives 0. The loop bound i<num still prevents any reads for a non-positive count, so the decoder consumes nothing past the count in that case, exactly as now. A positive count behaves exactly as before: same lengths, same read order, same values.

Two comments become wrong and have to be mended. One is the comment above the old if block, which promises that the arrays keep their previous values. The other is the file header, which says decode "allocates one array per column" without saying that this now happens for every reply, including empty ones. I rewrite both to describe the new guarantee, and the helper gets a short comment stating that nothing from an earlier reply survives.

A test should decode a two-record reply, then decode a zero-record reply on the same object. It should assert that all fifteen arrays have length 0 while resp_num is 0. A second case should feed a count of -1 and check the same empty columns with resp_num still -1. A third should decode a one-record reply from a server below version 1 and confirm that the two extra columns have length 1 and hold null, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JJXJBXYQYProtocol query and decodes its record list. encode writes five strings and
- * adds req_sCPLX only from command version 1. decode reads a short count, allocates one array per
- * column, and then reads each record's fields in sequence, with two extra fields per record only
- * when the server version is 1 or higher.
+ * adds req_sCPLX only from command version 1. decode reads a short count, replaces every column
+ * with a fresh array of that length (an empty array when the count is 0 or below, so nothing from
+ * an earlier reply survives), and then reads each record's fields in sequence, with two extra
+ * fields per record only when the server version is 1 or higher.
  */
 package com.fennovik.common.protocol.jj;
 
@@ -39,26 +40,10 @@
 		// checks.
 		int cmdResVersion = ptl.getCmdServerVersion();
 				
-		// When num is 0 or negative, no arrays are allocated and the loop does not run, so the
-		// arrays keep their previous values.
-		if(num>0){
-			ptl.resp_cpdm   = new String[num];
-			ptl.resp_cpmc   = new String[num];
-			ptl.resp_ztbz   = new String[num];
-			ptl.resp_ztsm   = new String[num];
-			ptl.resp_cpgsdm = new String[num];
-			ptl.resp_cpgsmc = new String[num];
-			ptl.resp_lczh   = new String[num];
-			ptl.resp_jyzh   = new String[num];
-			ptl.resp_htlxbz = new String[num];
-			ptl.resp_htlxbzsm=new String[num];
-			ptl.resp_lsh    = new String[num];
-			ptl.resp_qsrq   = new String[num];
-			ptl.resp_qssj   = new String[num];
-			
-			ptl.resp_sQSTJ   = new String[num];
-			ptl.resp_sQSTJSM = new String[num];
-		}
+		// Every column is replaced on each reply. When num is 0 or negative the columns become
+		// empty arrays and the loop does not run, so records from an earlier reply on the same
+		// object can no longer be read; resp_num still keeps the count as received.
+		allocateColumns(ptl, num > 0 ? num : 0);
 		
 		for(int i=0; i<num; i++){
 			ptl.resp_cpdm[i]   = resp.getString();
@@ -81,4 +66,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces every result column with a fresh array of the given length, so that nothing from
+	 * an earlier reply survives a decode. A length of 0 leaves every column empty.
+	 */
+	private static void allocateColumns(JJXJBXYQYProtocol ptl, int count) {
+		ptl.resp_cpdm   = new String[count];
+		ptl.resp_cpmc   = new String[count];
+		ptl.resp_ztbz   = new String[count];
+		ptl.resp_ztsm   = new String[count];
+		ptl.resp_cpgsdm = new String[count];
+		ptl.resp_cpgsmc = new String[count];
+		ptl.resp_lczh   = new String[count];
+		ptl.resp_jyzh   = new String[count];
+		ptl.resp_htlxbz = new String[count];
+		ptl.resp_htlxbzsm=new String[count];
+		ptl.resp_lsh    = new String[count];
+		ptl.resp_qsrq   = new String[count];
+		ptl.resp_qssj   = new String[count];
+		
+		ptl.resp_sQSTJ   = new String[count];
+		ptl.resp_sQSTJSM = new String[count];
+	}
 }
